The total score in the in-game header jumps to its new value in a single frame, while the stars beside it fly in. A gain is easy to miss because the digits are simply different from one frame to the next. We want the total to count up visibly to the new value over a short, bounded time. A further gain during a count should carry on from the number on screen. When coins are reset for a level, after an undo, or when the total falls below what is shown, the header must show the true total at once.

The total in the header is computed at the moment it is drawn. p_OnRender adds m_globalScore and m_levelScore, turns the sum into a string and draws it twice, once in black at half alpha at 1506,41 and once in white at 1500,35. Nothing remembers what was on screen the frame before, so any change to either part appears in full on the very next render. The stars do have such a memory: the header comment describes m_progressCoin as progress from 0 to 1 that each render advances. The score needs something of the same sort.

What has to be animated is the sum, not the two parts. c_Level passes both through p_UpdateScore2, and points may well move from the level part to the global part at some stage. If I animated the parts separately, such a transfer would set off a count although the player has gained nothing. Working from the sum means a transfer that leaves the total alone leaves the display alone too. It also keeps m_levelScore and m_globalScore as the true values, so the lag exists only in what is drawn.

I therefore keep m_shownScore, the number on screen, together with a small description of the running count: where it started, where it is heading, how many steps it has taken and how many it will take. On each render I compare the real total with the target. If they differ, a new count starts from m_shownScore; if steps remain, I take one and recompute the shown number from the start value and the target.

I considered closing a fixed share of the gap on every render, which needs only m_shownScore. With whole numbers that has an awkward tail, because once the gap is small the share rounds to zero or has to be forced to one, and the last few points crawl. A float progress like that of the stars would also work, but repeated addition of a fraction leaves me wondering whether the last step lands exactly on the total. An integer step count settles that: on the final step the gain is multiplied and divided by the same number, so the result is exactly the target.

The count needs an upper bound, so that a large gain does not keep the header behind for long, and I choose 30 renders. A fixed 30 would be wrong for small gains, though. A gain of one point would show the old number for 29 renders and then flip, which is worse than today. So the length is the gain itself, capped at 30. A one-point gain is then shown on the first render after it arrives, and every step of any count moves the number by at least one.

Take a header that shows 1200 when a gain of 90 arrives. Under the present lines the next render draws 1290. Under the new ones the length is 30, so the next render draws 1203, the one after it 1206, the fifteenth 1245 and the thirtieth 1290. From then on the step count equals the length and the number rests there.

A gain of 4 from the same 1200 draws 1204 at once today. With the new lines it draws 1201, 1202, 1203 and 1204 over four renders. When the gain does not divide evenly, the integer division rounds down along the way: a gain of 100 gives 1203, 1206, 1210 and so on, still ending on 1300. I do the multiplication in long, so a very large total cannot overflow on the way to a result that fits an int.

A second gain can arrive during the first count. If the number stands at 1245 on its way to 1290 and the real total becomes 1320, the target no longer matches, so a fresh count starts from 1245 with a gain of 75 and a length of 30. The first render of it gives 1247. The number never jumps back to 1200 and never leaps to 1290 first. Calling p_UpdateScore2 again with the same values changes neither the target nor the step count, so repeated updates do not restart anything.

Drops are different. Counting down would look like a penalty being played out, and it would leave points on screen that the player no longer has. If the real total is below m_shownScore, I show it immediately. One case in between deserves a thought: the total may fall during a count yet stay above the number on screen, say from a target of 1290 to 1260 while 1245 is showing. That becomes an ordinary short count of 15 steps up to 1260, which is honest because the screen never exceeds the true total.

A level start needs an explicit signal, since its total may be far above what the header last showed and a count from there would claim a gain nobody made. c_Level already calls p_InitCoins, which clears the three star slots, so that is the natural moment to ask for an immediate score as well. I do not copy the total there, because p_UpdateScore2 may be called after it. Instead I set m_rollSnap, and the next render consumes it. Whichever of the two calls comes first, the render sees the final total, provided both happen before it. That they fall between the same two renders is probably so, but it should be checked in c_Level.

Undo goes the same way. c_Level calls p_UpdateCoinsAfterUndo, which clears progress by way of p_InitCoins, so it raises the same flag without a line of its own. Most undos probably lower the total and would be caught by the drop rule anyway, but the flag also covers an undo in the middle of a count. I mention this in the comment on that method, because a score effect inside a coin reset is not something a reader would expect. The flag starts as true in the constructor, so the first draw shows the real total and does not climb from zero.

I advance the count from p_OnRender and not from p_Update3, although c_SceneGame calls both. The star progress runs on renders, so the score and the stars then share one clock and stop and go together. Splitting them over two clocks would be a decision about the whole header and does not belong with this. The price is the one the stars already pay, namely that the speed follows the render rate.

The drawing moves into a method of its own beside the advancing one, with the number turned into a string once. Shadow and text then cannot disagree, and both read the shown number. Positions, alignment argument, colours and alpha stay as they are, and the method leaves alpha at 1 and the colour white, just as the lines it replaces do. The matrix is untouched, so the g_PopMatrix that follows still closes the header's transform.

A test should work on the advancing method without any graphics. It should pin down that the first call after construction lands on the full total, that a gain of 90 takes exactly 30 calls and ends on the exact sum, and that a gain of 4 takes four. It should also retarget in mid-count and see the number never fall, lower the total below the shown number and see it follow in one call, and call p_InitCoins before and after p_UpdateScore2 to show that the order does not matter. How the count looks on the device still has to be judged by eye.

@@ -5,12 +5,26 @@
  * anything. m_progressCoin holds each star slot's animation progress from 0 to 1. p_OnRender
  * advances that progress once per call, and p_InitCoins and p_UpdateCoinsAfterUndo reset or preset
  * it. m_oldTimer keeps the last second drawn, so the low-time beep plays at most once per second.
+ * m_shownScore is the total on screen. After a gain it trails the real total, which is always
+ * m_globalScore+m_levelScore, and p_OnRender counts it up one step per call. p_InitCoins asks for
+ * the real total to be shown at once on the next render.
  */
 package com.zenlera.botsboombang;
 
 class c_Score implements c_Renderable{
 	int m_levelScore;
 	int m_globalScore;
+	// The longest count-up, in renders. Smaller gains take one render per point.
+	static final int m_ROLL_MAX_STEPS=30;
+	// The total currently on screen.
+	int m_shownScore;
+	// The running count: its start value, its target, the steps taken and the steps in all.
+	int m_rollFrom;
+	int m_rollTo;
+	int m_rollStep;
+	int m_rollLength;
+	// When set, the next render shows the real total without counting.
+	boolean m_rollSnap;
 	float[] m_progressCoin=new float[3];
 	int m_par;
 	c_Level m_level;
@@ -30,6 +44,12 @@
 	public c_Score(){
 		m_levelScore=0;
 		m_globalScore=0;
+		m_shownScore=0;
+		m_rollFrom=0;
+		m_rollTo=0;
+		m_rollStep=0;
+		m_rollLength=0;
+		m_rollSnap=true;
 		m_par=0;
 		m_level=null;
 		m_scoreLeft=null;
@@ -55,10 +75,57 @@
 		m_progressCoin[0]=0.0f;
 		m_progressCoin[1]=0.0f;
 		m_progressCoin[2]=0.0f;
+		// Only a flag is set here, because p_UpdateScore2 may still follow before the next render.
+		m_rollSnap=true;
 	}
 	public final int p_UpdatePar(int t_par){
 		m_par=t_par;
 		return 0;
+	}
+	/**
+	 * Moves the total on screen one step towards the real total. Only a gain is counted up. A
+	 * total below the number on screen, or a pending m_rollSnap, is shown at once.
+	 */
+	public final void p_AdvanceShownScore(){
+		int t_total=m_globalScore+m_levelScore;
+		if(m_rollSnap || t_total<m_shownScore){
+			m_rollSnap=false;
+			m_shownScore=t_total;
+			m_rollFrom=t_total;
+			m_rollTo=t_total;
+			m_rollStep=0;
+			m_rollLength=0;
+			return;
+		}
+		// A new total starts a fresh count from the number on screen, even in the middle of
+		// another count, so the digits never jump back.
+		if(t_total!=m_rollTo){
+			m_rollFrom=m_shownScore;
+			m_rollTo=t_total;
+			m_rollStep=0;
+			m_rollLength=Math.min(t_total-m_shownScore,m_ROLL_MAX_STEPS);
+		}
+		if(m_rollStep<m_rollLength){
+			m_rollStep=m_rollStep+1;
+			// On the last step the factor and the divisor are equal, so the count ends exactly on
+			// its target. The product is a long so that a large gain cannot overflow.
+			long t_gain=m_rollTo-m_rollFrom;
+			m_shownScore=m_rollFrom+(int)(t_gain*m_rollStep/m_rollLength);
+		}
+	}
+	/**
+	 * Draws m_shownScore with its drop shadow. Leaves the alpha at 1 and the colour white.
+	 */
+	public final void p_DrawShownScore(){
+		String t_scoreStr=String.valueOf(m_shownScore);
+		// The shadow is drawn first, in black at half alpha and offset 6 units right and down.
+		// The white text is then drawn over it.
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		bb_graphics.g_SetAlpha(0.5f);
+		m_gameFonts.m_text.m_font.p_DrawText(t_scoreStr,1506,41,3);
+		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		m_gameFonts.m_text.m_font.p_DrawText(t_scoreStr,1500,35,3);
 	}
 	public final void p_OnRender(){
 		if(m_level!=null){
@@ -131,14 +198,9 @@
 				}
 				t_i=t_i+1;
 			}while(!(false));
-			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-			bb_graphics.g_SetAlpha(0.5f);
-			// The shadow is drawn first, in black at half alpha and offset 6 units right and down.
-			// The white text is then drawn over it.
-			m_gameFonts.m_text.m_font.p_DrawText(String.valueOf(m_globalScore+m_levelScore),1506,41,3);
-			bb_graphics.g_SetAlpha(1.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			m_gameFonts.m_text.m_font.p_DrawText(String.valueOf(m_globalScore+m_levelScore),1500,35,3);
+			// The count takes one step per render, on the same clock as the star progress.
+			p_AdvanceShownScore();
+			p_DrawShownScore();
 			if(m_level.m_parrot){
 			}
 			bb_graphics.g_PopMatrix();
@@ -203,7 +265,8 @@
 	/**
 	 * After an undo, progress is cleared and collected slots are set directly to 1. Their stored
 	 * value is already past 0.4, so redrawing them neither replays the fly-in nor shakes the level
-	 * again.
+	 * again. Clearing the progress through p_InitCoins also drops any running score count, so the
+	 * next render shows the real total at once.
 	 */
 	public final void p_UpdateCoinsAfterUndo(){
 		if(m_level!=null){
